The rejoin warning only recognises a server when the string passed to `addServerVisited` is identical to an earlier one. Different letter case, stray outer whitespace, a trailing dot on the host or a written-out default port 25565 all make the same server look new, so no warning appears. All of these spellings, including an IPv6 address with or without brackets, should count as one server, and `visitedServers` should hold one common form for them. Servers on other ports must stay distinct. A string with no host should be neither recorded nor warned about. Message texts and the enabled flag keep working as today.

The whole purpose of this object is to notice that a server has been joined before, and `addServerVisited` decides that with `visitedServers.contains(server)` on a `MutableSet<String>`. That is an exact string comparison. The parameter goes into the set exactly as it arrives, so the check answers whether this spelling was seen before, not whether this server was.

The strings are probably addresses that a player has typed, and one server has several valid spellings. Suppose the first join passes "Lobby" and the second passes "lobby:25565". Under the present lines the first call adds "Lobby", the second finds no equal entry and adds "lobby:25565", and no warning is shown. With the new lines both calls reduce to the key "lobby". The second call therefore finds the key and, while `enabled` is true, sends "§cThis server has already been visited!".

I want the comparison to work on a normalised key, computed once at the top of `addServerVisited`. Normalising in the join listener would leave any other caller of this public function with the old behaviour. Keeping the raw strings and comparing them loosely on each join would mean scanning the set and would still leave several entries for one server. A single key keeps the set lookup as it is and gives `visitedServers` one entry per server, which is what its comment is meant to promise.

The key is built by trimming outer whitespace, lowercasing, separating host from port and removing one trailing dot from the host. Host names are case-insensitive, and Kotlin's `lowercase()` does not depend on the system locale, so the result is the same on every machine. If the port is absent, empty or equal to 25565, the key is the host alone. Any other port stays in the key, so "lobby:25566" remains a different server from "lobby". That matters because two servers can share a host, and a false warning would be as wrong as a missing one.

Finding the port needs some care because of IPv6. Splitting at the last colon works for "lobby:25565", but a bare IPv6 address contains several colons and none of them introduces a port. For example, "fe80::" split that way would lose its final colon and be stored as "fe80:". I therefore accept a colon as the port separator only if it is the sole colon in the string or, when the string starts with a bracket, if it directly follows the closing bracket. With that rule "[::1]:25565" has the host "[::1]" and the default port. Once the port is dropped the brackets carry no information, so removing them gives "::1", the same key as the bare form. With port 25566 the brackets stay, because they separate the address from the port.

Some input contains no host at all: an empty string, only whitespace, or just a port such as ":25566". Today an empty string is recorded like any other value, and a second one triggers the warning although no server can be identified from it. The helper returns an empty string for these cases, and `addServerVisited` returns before it touches the set. A port that is not a number is a different matter. `toIntOrNull()` gives null for it, so it does not match the default port and stays in the key as written, without an exception.

The behaviour around the enabled flag stays as it is. A repeat join while disabled still gives no warning, and a new server is still recorded either way, because only the value being compared changes. The signature of `addServerVisited` and the type of `visitedServers` also stay the same. The program starts the mod through `onInitializeClient()` without arguments, and that call is unaffected.

One effect is noticeable from outside: `visitedServers` is public, and its entries are now normalised keys instead of the strings that were passed in. Code that reads the set for display, or looks up a raw string in it, would see the difference, so that still has to be checked. Nothing saved is at risk, since the set lives only in memory. The comment on the set and the one at the top of the file need to describe the new meaning.

A test should pin down that "Lobby", " lobby ", "lobby." and "lobby:25565" leave exactly one entry, "lobby", and that "lobby:25566" adds a second one. It should also check that "::1" and "[::1]:25565" share an entry, that "fe80::" is stored unchanged, and that "", "   " and ":25566" leave the set empty. The warning goes through `addChatMessage`, which uses the running client, so such a test is easiest with `enabled` set to false.

@@ -1,8 +1,9 @@
 /*
  * Remembers which servers were joined during this game session and warns in chat on a rejoin. A
  * join listener passes a string from the client's current connection into addServerVisited,
- * skipping it when that value is null. The /oneusemod subcommands flip the shared enabled flag or
- * empty visitedServers. All state lives in memory on this singleton, so it resets when the game
+ * skipping it when that value is null. Different spellings of one server, such as another letter
+ * case or a written-out default port, count as the same server. The /oneusemod subcommands flip
+ * the shared enabled flag or empty visitedServers. All state lives in memory on this singleton, so it resets when the game
  * restarts.
  */
 package me.paul.the.one.barely.useful.mod.that.only.diamondmine9960.will.use
@@ -19,9 +20,11 @@
 @Environment(EnvType.CLIENT)
 object TheOneBarelyUsefulModThatOnlyDiamondMine9960WillUseClient : ClientModInitializer {
 	/**
-	 * Holds each server string once; nothing persists it.
+	 * Holds each server once, in the form returned by normalizeServer; nothing persists it.
 	 */
 	val visitedServers: MutableSet<String> = mutableSetOf()
+	// The port that is meant when a server string names none.
+	private const val DEFAULT_PORT = 25565
 	const val MOD_PREFIX = "§9[OneUseMod]§r "
 	var enabled = true
 
@@ -53,14 +56,19 @@
 	}
 
 	fun addServerVisited(server: String) {
+		val key = normalizeServer(server)
+		// Without a host there is nothing to recognise on a later join.
+		if (key.isEmpty()) {
+			return
+		}
 		// While disabled, a repeat join gives no warning. New servers are still recorded either
 		// way.
-		if (visitedServers.contains(server) && enabled) {
+		if (visitedServers.contains(key) && enabled) {
 			addChatMessage("§cThis server has already been visited!")
 			return
 		}
-		if (!visitedServers.contains(server)) {
-			visitedServers.add(server)
+		if (!visitedServers.contains(key)) {
+			visitedServers.add(key)
 		}
 	}
 
@@ -75,6 +83,37 @@
 	}
 
 	/**
+	 * Reduces the different spellings of one server to a single key. Returns an empty string when
+	 * the input names no host.
+	 */
+	private fun normalizeServer(server: String): String {
+		val address = server.trim().lowercase()
+		val separator = portSeparatorIndex(address)
+		val host = (if (separator < 0) address else address.substring(0, separator)).removeSuffix(".")
+		val port = if (separator < 0) "" else address.substring(separator + 1)
+		if (host.isEmpty()) {
+			return ""
+		}
+		if (port.isEmpty() || port.toIntOrNull() == DEFAULT_PORT) {
+			// Brackets only keep an IPv6 address apart from its port, so they go with the port.
+			return host.removeSurrounding("[", "]")
+		}
+		return "$host:$port"
+	}
+
+	/**
+	 * Finds the colon between host and port, or returns -1 when the address has no port.
+	 */
+	private fun portSeparatorIndex(address: String): Int {
+		val lastColon = address.lastIndexOf(':')
+		if (address.startsWith("[")) {
+			return if (lastColon > 0 && address[lastColon - 1] == ']') lastColon else -1
+		}
+		// Several colons without brackets mean a bare IPv6 address, which cannot carry a port.
+		return if (address.indexOf(':') == lastColon) lastColon else -1
+	}
+
+	/**
 	 * Every message from this mod gets MOD_PREFIX in front.
 	 */
 	fun addChatMessage(message: String) {
